The date helpers accept dates and times that do not exist. A birthday typed as "31/02/2020" silently becomes 2 March, and "12/05/2020abc" is accepted as 12 May. The "T" result that is meant to flag unreadable input never appears for these. The HH:mm checks have the same problem: "24:00" rolls into the next day and "18:3x" is read as 18:03, so the time-window tests can give a plausible but wrong answer. Every string-to-date parse should reject out-of-range fields and leftover text, and report them through the failure results the helpers already use.

All the parsing in this helper class goes through SimpleDateFormat.parse(String) with default settings. Those settings are lenient, and a bare parse stops at the first character the pattern does not need. Together these cause two quiet failures. A field outside its range is not rejected; Calendar normalises it into a neighbouring value. Characters left over after the pattern is satisfied are not checked at all. The method never complains, so the catch blocks that print a stack trace and return a sentinel never run for this kind of bad input.

The most exposed path is convertDateTimeFormatforString. Its comment promises that a parse failure returns "T" so callers can tell unreadable input from missing input. The program feeds it the raw text of a birthday field with "dd/MM/yyyy" going to "yyyy-MM-dd". Take "31/02/2020" today. Lenient parsing treats 31 February 2020 as 29 February plus two days, and the result is "2020-03-02". For "12/05/2020abc" the parse stops after the year and the result is "2020-05-12". Neither input produces "T", so the caller cannot catch the typo and goes on with a different birthday than the one typed.

timeIsAfter and timeIsBefore have a similar weakness on the argument side. The current time is formatted as HH:mm and parsed back, which is safe. The time argument, however, is parsed leniently. With "24:00" the hour rolls over to 00:00 on the following base day. That instant is later than any parsed "now" on the first day, so timeIsBefore("24:00") returns true at 10:00 and at every other hour. With "18:3x" the minute field reads the single digit 3 and stops, so the comparison runs against 18:03. A malformed window boundary is treated as a different valid time, when it should be treated as something the helper cannot evaluate.

stringToDate has the same flaw. It is used for server-supplied dates in "dd/MM/yyyy", for "yyyy-MM-dd" strings, and inside dayBetween for its own round trip. Its only failure sentinel is null, and a lenient parse almost never produces it.

I want one strict parsing routine that all of these share, so the rules cannot drift apart. It is a private static method taking the text and the pattern. It builds a SimpleDateFormat, turns leniency off with setLenient(false), and parses with a ParsePosition starting at 0. If the parse returns null, it throws ParseException, using the error index the position reports, or the stop index if no error index was set. If the parse succeeds but the position's index is not equal to the text length, it also throws ParseException, pointing at the first unconsumed character. Throwing ParseException, rather than returning null, keeps every caller inside this class on its current catch clause. stringToDate already catches java.text.ParseException, convertDateTimeFormatforString catches ParseException, and both time checks catch ParseException. So the failure results stay exactly as they are now: null, "T" and false.

The code suggests a cheaper alternative: call setLenient(false) on each formatter where it is created and keep the plain parse(String) calls. That fixes "31/02/2020" and "24:00". It does not fix trailing text, because parse(String) only fails when nothing at all is consumed. "12/05/2020abc" and "18:3x" would still pass. Checking the parse position is what closes that gap, and doing it in four places by hand would be repetitive and easy to get wrong. That is why I use a shared routine instead.

Only the time argument in timeIsAfter and timeIsBefore moves to the strict parse. The other side of each comparison is the helper's own formatted "now", which is always well formed. I leave that side on the existing formatter so the minute-level comparison, and the documented example with "18:13", behave exactly as before. For valid input the comparison is unchanged: "17:35" parses to the same instant under the strict routine as it did leniently. The only difference is that an impossible or garbled time now falls through to the existing catch and returns false.

Here are the example inputs again under the new code. convertDateTimeFormatforString("31/02/2020", "dd/MM/yyyy", "yyyy-MM-dd") gives "T", because non-lenient computation rejects day 31 in February. "12/05/2020abc" gives "T", because the parse stops at index 10 while the text is 13 characters long. "12/05/2020" still gives "2020-05-12". timeIsBefore("24:00") returns false at every hour, because HH only accepts 0 to 23. timeIsAfter("18:3x") returns false, because one character remains unparsed.

Some behaviours have to stay the same. A null string passed to stringToDate currently throws NullPointerException from inside SimpleDateFormat, since only ParseException is caught. The strict routine calls parse(text, position) before it looks at the length, so the same exception arises in the same way, and I do not add a null guard. The empty string still fails, so the dayBetween comment stays correct: a null date formats to "" and that still parses to null. convertDateTimeFormatforString still checks null, "" and "null" before parsing and returns "" for them. Formatting-only helpers such as getCurrDateStr and getDateTimeString do not parse anything and are unaffected.

A few edges need noting. Text with trailing whitespace, such as "12/05/2020 " from an input field, is now rejected as "T". I accept this, because the pattern contains no space and the promise of the method is a whole-value match. If a caller wants to tolerate that, trimming belongs at the caller. Single-digit fields like "1/2/2020" are still accepted, since SimpleDateFormat does not require numeric fields to be zero-padded when parsing, leniency or not. The stricter rules also apply to stringToDate's server-side callers. Those values are probably bare dates in the stated pattern, but any place that passes a longer string, such as a date with a time appended, now receives null. That path still has to be checked before relying on this.

The comments need to match. The class header lists the sentinels and should now say that parsing is strict, so a reader knows that an out-of-range field or leftover text counts as a failure. The doc comment on convertDateTimeFormatforString should say that impossible dates and trailing characters produce "T". The timeIsAfter and timeIsBefore comments should say that a time argument outside 00:00 to 23:59, or with extra characters, returns false. The new routine gets its own short comment with the rollover and trailing-text examples.

Only one new import is needed, java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported.

A test should pin down the following. convertDateTimeFormatforString returns "T" for "31/02/2020", "29/02/2021" and "12/05/2020abc", and still returns "2020-05-12" for "12/05/2020" and "" for null or "null". stringToDate returns null for "2020-13-01" with "yyyy-MM-dd" and a correct date for "2020-02-29". timeIsBefore("24:00") and timeIsAfter("18:3x") both return false whatever the clock says. A comparison against a valid time far from the current minute keeps its present answer.

@@ -4,10 +4,13 @@
  * compare the current HH:mm with a given time, and map day-of-week numbers to Vietnamese labels.
  * Each call builds its own formatter, so calls share no state. Most failures print a stack trace
  * and return a sentinel instead: empty string, null, 0, -1, false or "T".
+ * Parsing is strict: a field out of range (31/02, 25:00) or text left over after the pattern
+ * counts as a failure rather than rolling over into another date or being ignored.
  */
 package com.sysalin.xosotructiepv2.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +31,31 @@
         return result;
     }
 
+    /**
+     * Parses text with the given pattern without leniency and requires the whole text to be
+     * consumed. Out-of-range fields such as 31/02 or 25:00 and trailing characters such as
+     * "12/05/2020abc" raise ParseException instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(text, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     public static Date stringToDate(String shortDateStr, String dateFormat) {
 
-        SimpleDateFormat formatter = null;
-        formatter = new SimpleDateFormat(dateFormat);
         Date result;
         try {
-            result = formatter.parse(shortDateStr);
+            result = parseStrict(shortDateStr, dateFormat);
         } catch (java.text.ParseException e) {
             result = null;
             e.printStackTrace();
@@ -75,14 +96,16 @@
 
     /**
      * Null, empty and the literal text "null" return "" without parsing, while a parse failure
-     * returns "T", so callers can tell missing input from unreadable input.
+     * returns "T", so callers can tell missing input from unreadable input. An impossible date
+     * such as "31/02/2020" or text with trailing characters such as "12/05/2020abc" is a parse
+     * failure and returns "T".
      */
     public static String convertDateTimeFormatforString(String date, String oldformat, String newformat) {
 
         String result = "";
         if (date == null || date.equals("") || date.equals("null")) return result;
         try {
-            Date d1 = new SimpleDateFormat(oldformat).parse(date);
+            Date d1 = parseStrict(date, oldformat);
             result = new SimpleDateFormat(newformat).format(d1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,7 +156,8 @@
     /**
      * Now is formatted and re-parsed as HH:mm, so seconds are dropped and both sides fall on the
      * same base day. Example: with "18:13", at 18:13:40 both sides are 18:13 and the result is
-     * false; at 18:14 it is true.
+     * false; at 18:14 it is true. A time outside 00:00 to 23:59, or with extra characters such
+     * as "18:3x", cannot be compared and returns false.
      */
     public static boolean timeIsAfter(String time) {
 
@@ -141,7 +165,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String dateString = formatter.format(currentTime);
         try {
-            return formatter.parse(formatter.format(currentTime)).after(formatter.parse(time));
+            return formatter.parse(formatter.format(currentTime)).after(parseStrict(time, "HH:mm"));
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Strictly earlier at minute level, so the end minute itself returns false.
+     * Strictly earlier at minute level, so the end minute itself returns false. A time outside
+     * 00:00 to 23:59, such as "24:00", or with extra characters returns false instead of rolling
+     * over into the next day.
      */
     public static boolean timeIsBefore(String time) {
 
@@ -157,7 +183,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String dateString = formatter.format(currentTime);
         try {
-            return formatter.parse(formatter.format(currentTime)).before(formatter.parse(time));
+            return formatter.parse(formatter.format(currentTime)).before(parseStrict(time, "HH:mm"));
         }catch (ParseException e){
             e.printStackTrace();
         }
